Active hashtags go into their container hidden, and nothing tells a screen afterwards which labels they are. Let a screen show or hide just the active tags of a container in one step, leaving normal tags alone, so it need not guess from text or colour.

In the TYPE_ACTIVE branch the label gets View.GONE and an orange text colour, and is then added to flTagParent like any other label. The comment there says the tag takes no space until something makes it visible, but nothing on the view records that it is an active one. Once it sits in the container, its hidden state, colour and click listener are all that set it apart. A screen that wants to reveal these tags can make every child visible, but hiding them again the same way would take the normal tags along.

The list adapter, the image fragment and the special detail screen all pass keywords into tag containers, so the knowledge of which label is which belongs here rather than in each of them. I let the active label carry its type through setTag and add setActiveTagsVisible, which walks the children and touches only those whose tag equals TYPE_ACTIVE. Returning the label from addTag would also work, but every screen would then have to keep its own list of views. Adding active tags visible from the start would change what existing screens display, so they still begin as GONE.

Take a container with a normal tag #cat and an active tag #zoo. Today #zoo is GONE and its view carries no type. With the new method, passing true makes #zoo VISIBLE, and passing false puts it back to GONE; #cat is not touched either way. An empty container simply runs the loop zero times.

The comparison starts from the boxed constant, so a child whose tag is null or some other object is skipped safely. A child added by other code with the Integer 2 as its tag would match too; that seems unlikely, but it still has to be checked, as does whether anything already reads the tag of these labels. A test should pin down that active tags start hidden, that both values of the flag work, and that a normal tag keeps its visibility through both calls.

@@ -63,7 +63,9 @@
                 });
             } else if (type == TYPE_ACTIVE) {
                 // Active tags are added to the parent hidden, so they take no space until
-                // something makes them visible.
+                // setActiveTagsVisible or the screen itself makes them visible. The type kept on
+                // the view is how setActiveTagsVisible finds them again.
+                tagView.setTag(TYPE_ACTIVE);
                 tagView.setVisibility(View.GONE);
                 tagView.setTextColor(Color.parseColor("#f06000"));
                 tagView.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +87,18 @@
             flTagParent.addView(tagView);
         }
     }
+
+    /**
+     * Shows or hides the TYPE_ACTIVE tags that addTag put into the parent. Hidden tags take no
+     * space, and every other child keeps the visibility it has.
+     */
+    public static void setActiveTagsVisible(FlowLayout flTagParent, boolean visible) {
+        for (int i = 0; i < flTagParent.getChildCount(); i++) {
+            View child = flTagParent.getChildAt(i);
+            // Other children may carry no tag at all, so the constant goes first.
+            if (Integer.valueOf(TYPE_ACTIVE).equals(child.getTag())) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
